The Thai calendar hard-codes the Buddhist Era as the Gregorian year plus 543, and that number is repeated in the date conversion in both directions and in the February leap-year check. Some Buddhist-era reckonings count one year further, so the same arithmetic with a different offset cannot be offered without copying the class. Callers should be able to choose the era offset when they construct the calendar, and read back which offset is in use. Existing construction must keep giving today's Thai years. All conversions and the February length must agree with the chosen offset.

The class handles the Thai solar calendar by leaning almost entirely on its Gregorian superclass. The week and the absolute-day arithmetic both come from there. The only Thai-specific arithmetic is a fixed shift of the year. getLocalFromAbsolute lets the superclass compute a Gregorian date and then sets the year to that year plus 543. getAbsoluteFromLocal does the reverse by passing nYear-543 to the superclass. getLocalNumberDaysInMonth also subtracts 543 before asking isLocalLeapYear whether February has 29 days.

That literal appears in three separate places, and nothing ties them together. A Buddhist-era calendar that counts from a different epoch year, one year later than the Thai convention, has exactly the same structure, but there is no way to express it. Someone wanting it would have to copy this class and change three numbers, and keep them in step by hand. The hidden coupling matters too. The leap-year check and the two conversions only agree because each author typed the same number. If one of them changed alone, February would get the wrong length for the displayed year while dates still round-tripped.

I want the offset to become a property of the instance, chosen at construction and fixed after that. The alternative that the code invites is a setter, but that would be wrong here. init() builds localTodayDate and localSelectedDate from the base dates' absolute day and then calls getLocalDate on them. Those local dates therefore carry years computed with whatever offset was in force at that moment. Changing the offset later would leave them stale, and init() guards itself with bInitRun, so it cannot simply be re-run. A final field set in the constructor avoids that whole class of bugs.

For compatibility, the two existing constructors keep their signatures and meaning. The no-argument one still delegates to the Locale one. The Locale one now delegates to a new two-argument constructor that takes a Locale and an int offset, passing a public constant whose value is 543. The calendar selector builds the Thai calendar with just the UI locale, so it keeps getting exactly today's behaviour. I also add a constructor that takes only the offset and uses the default locale, mirroring the existing no-argument form.

The body of the old Locale constructor moves into the new two-argument one. That body is the super( loc ) call and the loading of dayNumbersLocal from the "AH" resource. The offset is stored right after super( loc ), because Java requires the superclass call first. That leaves one thing to check. If the Gregorian constructor calls any of the overridden conversion methods, it would see an offset of zero. Since init() exists precisely to do the first date conversions, the superclass constructor probably does not convert anything, but it still has to be checked against GregorianCalendarData.

Instead of sprinkling the field through the code, I add two small protected helpers, toGregorianYear and toLocalYear, plus a public getter for the offset. All three former uses of 543 go through the helpers. That puts the subtraction and the addition next to each other in one section and makes the symmetry obvious. The getter lets the UI, or a test, ask which era a given instance uses without knowing how it was built. The helpers are protected so a subclass with a further variation can reuse them.

getLocalNumberDaysInMonth now asks isLocalLeapYear(toGregorianYear(nYear)). The comment above case 2 currently explains the literal subtraction with an example, and it would become false as written, so it has to describe the configured offset instead. The same goes for the comment in getAbsoluteFromLocal, which speaks of subtracting 543. In getLocalFromAbsolute, the comment about converting from the common era stays true, and only the arithmetic changes to toLocalYear. The class header comment gains a sentence saying the offset is configurable and defaults to the Thai value.

Here is a concrete example with the default offset. An absolute day in 15 February 2024 comes back from the superclass as year 2024, and getLocalFromAbsolute turns that into 2567, exactly as before. getLocalNumberDaysInMonth(2567, 2) tests 2567 minus 543, which is 2024, a leap year, so it returns 29. getAbsoluteFromLocal(2567, 2, 15) passes 2024, 2, 15 to the superclass. For default-constructed instances, every result is identical to the current lines.

Now the same day with an offset of 544. getLocalFromAbsolute yields year 2568. getLocalNumberDaysInMonth(2568, 2) tests 2568 minus 544, again 2024, and returns 29. Under the present code, that same local year 2568 would have been tested as 2568 minus 543 = 2025 and given 28 days. So a correct shared offset matters for February, not only for the year label. getAbsoluteFromLocal(2568, 2, 15) passes 2024 to the superclass, so the round trip closes.

I leave getLocalYearName alone. It formats positive years with the AG0 pattern, and years of zero or below with AG1 and abs(year)+1. It works on the local year as stored, so whatever offset produced that year, the formatting rule is unchanged. Its output for default instances is unaffected. Month lengths other than February stay fixed at 30 or 31 days, since they never depended on the year.

I do not validate the offset. The arithmetic is a plain shift and is symmetric for any int, so toGregorianYear(toLocalYear(y)) == y always holds. The file's style has no exception handling to borrow from. A nonsensical negative value would just produce small or negative local years, and getLocalYearName already has a branch for those. Rejecting values would add a failure mode to a constructor that cannot fail today, for no real protection.

Other code in the program constructs ThaiCalendarData in the calendar selector and otherwise only checks instanceof ThaiCalendarData, in the calendar selector and the calendar view. Those checks keep working for any offset, because the type does not change. If a later UI wants to label a 544 calendar differently, it can use the new getter. Nothing about stored formats changes: dates are still exchanged through absolute days, and the offset only affects how they are shown and parsed locally.

A test should pin down several things. A default-constructed instance must report an offset of 543 and map the February 2024 absolute day to 2567 with 29 days in February. An instance built with 544 must map the same absolute day to 2568, also with 29 days in February. For 2568 with the default offset, February must have 28 days. For both offsets, getAbsoluteFromLocal applied to the result of getLocalFromAbsolute must return the starting absolute day, across a range that includes a century year such as 1900, where the Gregorian leap rule is easy to get wrong. A further check is that the today and selected dates built in init() carry years shifted by the configured offset, not by 543.

The whole feature stays within this class's own job of turning Gregorian dates into Buddhist-era ones. It touches the class comment, the new field and constant, the constructors, a small helper section, and the three conversion sites. Each of these serves the single goal of letting one number be chosen once and used consistently.

@@ -10,10 +10,23 @@
 //
 //	This class implements the Thai Calendrical calculations
 //
+//	The local year is the Gregorian year shifted by an era offset. By
+//	default the offset is the Thai Buddhist Era value of 543, but another
+//	offset can be chosen at construction for Buddhist-era reckonings that
+//	count from a different epoch year.
+//
 public class ThaiCalendarData extends GregorianCalendarData
 {
+	// The Thai Buddhist Era runs 543 years ahead of the Gregorian year.
+	public static final int DEFAULT_ERA_OFFSET = 543;
+	
 	private boolean bInitRun = false;
 	
+	// The number of years added to the Gregorian year to obtain the local
+	// year. Fixed at construction, because the local dates built in init()
+	// depend on it.
+	private final int m_nEraOffset;
+	
 	public ThaiCalendarData()
 	{
 		this(Locale.getDefault());
@@ -21,12 +34,59 @@
 	
 	public ThaiCalendarData( Locale loc )
 	{
+		this( loc, DEFAULT_ERA_OFFSET );
+	}
+	
+	public ThaiCalendarData( int nEraOffset )
+	{
+		this( Locale.getDefault(), nEraOffset );
+	}
+	
+	public ThaiCalendarData( Locale loc, int nEraOffset )
+	{
 		super( loc );
+		
+		m_nEraOffset = nEraOffset;
 		
 	    // Writing the dayNumber array for the local calendar to be substituted by the
 	    // innate gregorian calendar.
 	    dayNumbersLocal = m_ResourceMgr.getResourceStringArray(
 	  		m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AH");
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	//	Class specific API
+	//////////////////////////////////////////////////////////////////
+	
+	//
+	//	getEraOffset():
+	//
+	//		Returns the number of years by which the local year
+	//		runs ahead of the Gregorian year.
+	//
+	public int getEraOffset()
+	{
+		return m_nEraOffset;
+	}
+	
+	//
+	//	toGregorianYear(int):
+	//
+	//		Converts a local year to the corresponding Gregorian year.
+	//
+	protected int toGregorianYear(int nLocalYear)
+	{
+		return nLocalYear - m_nEraOffset;
+	}
+	
+	//
+	//	toLocalYear(int):
+	//
+	//		Converts a Gregorian year to the corresponding local year.
+	//
+	protected int toLocalYear(int nGregorianYear)
+	{
+		return nGregorianYear + m_nEraOffset;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -111,11 +171,11 @@
 	{
 	    switch(nMonth)
 	    {
-        	// Thai year minus 543 gives the Gregorian year for the leap test, e.g. 2567 becomes
-        	// 2024, a leap year.
+        	// The local year minus the era offset gives the Gregorian year for the leap test,
+        	// e.g. with the default offset 2567 becomes 2024, a leap year.
         	case 2:
 		        // If the Gregorian year is a leap year, 29 days, otherwise 28 days.
-        		return (isLocalLeapYear(nYear-543)?29:28);
+        		return (isLocalLeapYear(toGregorianYear(nYear))?29:28);
  
         	case 4:
         	case 6:
@@ -141,8 +201,7 @@
 		super.getLocalFromAbsolute( nAbsDate, localDate );
 	
 		// Converting to the Thai Date from the common ERA.
-		localDate.setYear( localDate.get (0) +
-									 543 );
+		localDate.setYear( toLocalYear( localDate.get (0) ) );
 	}
 	
 	//
@@ -153,9 +212,9 @@
 	//
 	protected int getAbsoluteFromLocal(int nYear, int nMonth, int nDay)
 	{
-		// Subtracting 543 undoes the offset added in getLocalFromAbsolute, e.g. Thai 2567 is
-		// computed as Gregorian 2024.
-		return super.getAbsoluteFromLocal(nYear-543,
+		// Subtracting the era offset undoes the offset added in getLocalFromAbsolute, e.g.
+		// with the default offset Thai 2567 is computed as Gregorian 2024.
+		return super.getAbsoluteFromLocal(toGregorianYear(nYear),
 								     nMonth,
 								     nDay);
 	}
